Changing the master password has weak failure handling. If writing the password file fails, the output stream is never closed. Once the file has been written, any failure while building or saving the password-change event escapes from the OK handler and leaves the dialog open, even though the new password is already in effect. A user who then retries is told the old password is wrong. An over-long name or "changed by" text can also overrun its field in the event record. After a rejected old password, the field keeps the wrong entry. Failures should be contained and recovery should be straightforward.

SavePassword has three steps in a fixed order. It writes the encrypted password to JMSAConstants.CALYPSOACN, then stores the same bytes in m_Frame.m_MasterPassword, then builds a 149-byte event record and hands it to SaveToEventLog. The OK listener closes the dialog only when SavePassword returns true. The comments say any failed step leaves the dialog open so the user can try again. That is only reasonable while nothing has been committed yet.

The first weakness is in the write. The stream is opened, written and closed inside one try. If out.write(master) throws, control jumps to the catch, which shows error string 51 and returns false. The close is skipped and the file handle stays open until the stream happens to be collected. A finally block that closes a still-open stream fixes this. I set out to null after the normal close so the finally does nothing on success. A second IOException raised while closing after a failed write is swallowed, because the user has already been shown the real cause. The message text, the title 264 and the false return stay exactly as they are.

The second weakness is in the logging step. By the time the record is built, the file holds the new password and the frame has been updated. Any RuntimeException from the record code or from Save_To_Event_Log therefore propagates out of actionPerformed, and the dialog stays open. The user naturally presses OK again. IsMasterPassword now compares the typed old password against the new master password and shows 265. The password did change, but the dialog says the opposite. A missing log entry should not undo the outcome for the user. So I catch RuntimeException around the record building and logging, print the stack trace, and still return true. That matches how the constructor already treats non-fatal failures. I considered returning false instead, but that would recreate exactly the confusing retry.

The third point is the field layout. The existing comment admits that a name longer than 30 bytes spills into the old-password field. It also says a changed-by text over 30 bytes makes arraycopy throw. I bound both copies to 30 bytes with Math.min, so the record keeps its fixed widths and the reader sees fields where it expects them. With a changed-by text of 35 bytes, today's call copies 35 bytes starting at 119, which needs room up to index 153 in a 149-byte array and throws. Bounded, it copies 30 bytes into 119 through 148. A 34-byte name today fills 21 through 54 and overwrites 51 through 54. Bounded, it fills 21 through 50 and the old-password field stays zero. Texts of 30 bytes or fewer are copied exactly as before, so ordinary records are byte-for-byte unchanged. The comment describing the overflow has to be rewritten, since it becomes false.

With the bounds in place, the catch around logging mostly guards against failures inside SaveToEventLog itself. Those are probably I/O problems surfacing as runtime exceptions. I only catch RuntimeException. A checked exception cannot arise here, because the current call compiles without a throws clause.

The last point is in the OK listener. When the old password is rejected, the message appears and the field keeps the wrong characters. I select its whole content and request focus, so the next keystrokes replace the wrong entry instead of appending to it. The Cancel comment about fields keeping what was typed stays true, because Cancel is untouched.

Nothing visible to callers changes. The constructor and the dialog's public shape are the same. MainFrame still opens it modally, and tests still construct it with a MainFrame. A test should pin down several things. A save that succeeds in writing but whose logging throws must still close the dialog and leave m_MasterPassword equal to the encrypted bytes. A failed write must leave the old master password in memory and the dialog open. A changed-by text longer than 30 bytes must produce a record in which bytes 119 through 148 hold its first 30 bytes. The rejected old-password case should also leave focus in the old-password field with its text selected.

@@ -117,6 +117,10 @@
                 if (!JMSASecurityManager.IsMasterPassword(m_Frame.getMasterPassword(), jpwdPasswordOld.getPassword()))
                 {
                     JOptionPane.showMessageDialog(panel1, JMSAStringTable.getString(265), JMSAStringTable.getString(264), JOptionPane.ERROR_MESSAGE);
+                    // Select the rejected entry and return the caret to it, so the next try
+                    // replaces the wrong password instead of appending to it.
+                    jpwdPasswordOld.selectAll();
+                    jpwdPasswordOld.requestFocus();
                 }
                 else if (JMSACheckPassword.CheckPasswords(jpwdPasswordNew1.getPassword(), jpwdPasswordNew2.getPassword(), panel1)
                     && SavePassword(jpwdPasswordNew1.getPassword()))
@@ -173,16 +177,33 @@
         // in-memory master password matches the file byte for byte. If the write fails, error
         // string 51 with the exception message is shown and false is returned.
         byte[] master = JMSASecurityManager.EncryptPassword(password);
+        FileOutputStream out = null;
         try
         {
-            FileOutputStream out = new FileOutputStream(JMSAConstants.CALYPSOACN);
+            out = new FileOutputStream(JMSAConstants.CALYPSOACN);
             out.write(master);
             out.close();
+            out = null;
         }
         catch (IOException ex)
         {
             JOptionPane.showMessageDialog(panel1, JMSAStringTable.getErrorString(51) + " : " + ex.getMessage(), JMSAStringTable.getString(264), JOptionPane.ERROR_MESSAGE);
             return false;
+        }
+        finally
+        {
+            // A failed write skips the close above; release the file here. A second failure
+            // while closing adds nothing to the message already shown.
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
         }
         // Assigned only after the write succeeds, so a failed save keeps the old master password
         // in memory.
@@ -190,22 +211,30 @@
 
         // Password change record as JMSADTPasswordEvents reads it: name at 21, old and new
         // password at 51 and 81 (left empty, the log masks them), EID at 111, changed by at 119.
-        Header header = new Header();
         // The record starts all zero and only the set fields are filled. Byte 20 holds the type.
         // The offsets give fixed widths: the name runs from 21 to 50 (30 bytes), the EID takes 8
         // bytes from 111 to 118, and the changed-by text runs from 119 to the end at 148 (30
-        // bytes). A longer name would spill into the next field, and a changed-by text over 30
-        // bytes makes arraycopy throw.
-        byte[] event = new byte[149];
-        event[20] = LogConstants.TYPE_PASSWORD_CHANGE;
-        byte[] name = header.StringToBytes(JMSAConstants.ADMIN_USER);
-        System.arraycopy(name, 0, event, 21, name.length);
-        System.arraycopy(header.EIDToBytes(NetConstants.MSAEID), 0, event, 111, 8);
-        byte[] changedBy = header.StringToBytes(LogConstants.m_StringTable[LogConstants.MSA_ADMIN]);
-        System.arraycopy(changedBy, 0, event, 119, changedBy.length);
+        // bytes). Longer texts are cut to their 30 bytes so no field spills into the next one.
         // Logged only after the file and the frame have been updated, so a failed save writes no
-        // event.
-        new SaveToEventLog(event).Save_To_Event_Log(true);
+        // event. The password is already changed at this point, so a failure while logging is
+        // only printed and the dialog still closes; keeping it open would make a retry reject
+        // the old password.
+        try
+        {
+            Header header = new Header();
+            byte[] event = new byte[149];
+            event[20] = LogConstants.TYPE_PASSWORD_CHANGE;
+            byte[] name = header.StringToBytes(JMSAConstants.ADMIN_USER);
+            System.arraycopy(name, 0, event, 21, Math.min(name.length, 30));
+            System.arraycopy(header.EIDToBytes(NetConstants.MSAEID), 0, event, 111, 8);
+            byte[] changedBy = header.StringToBytes(LogConstants.m_StringTable[LogConstants.MSA_ADMIN]);
+            System.arraycopy(changedBy, 0, event, 119, Math.min(changedBy.length, 30));
+            new SaveToEventLog(event).Save_To_Event_Log(true);
+        }
+        catch (RuntimeException ex)
+        {
+            ex.printStackTrace();
+        }
         return true;
     }
 
